A bouncing target can only hop when something switches it into its launch phase, but that switch is private. Nothing outside the class can start a hop, choose how strongly it is pulled down or thrown up, or decide how many landings it makes before it settles. The limit is fixed at three landings and the launch speed at 20. Callers need a public way to launch the target with their own gravity, launch speed and bounce limit, to relaunch it while it is hopping, and to ask whether it has come to rest. Invalid settings should be rejected.

The hopping logic is a small state machine. Phase 1 is the airborne state: every move adds gravity to velocityY, shifts drawOffsetY by it, drifts posX and posY, and keeps the target inside a 100-pixel margin. Phase 2 is a landing, which damps the speeds by 0.7 and counts the bounce. Phase 0 is rest. Phase 3 is not a real state at all. It is a launch request that setPhase turns into phase 1 after setting drawOffsetY to -60, velocityY to -20 and a random sideways speed.

The trouble is the way in. setPhase is private, and the only calls I can point to in move are setPhase(2) on landing and setPhase(0) or setPhase(1) after a landing. So as far as I can tell, nothing can request phase 3, and a target that starts at rest stays at rest. The gravity field is private as well, and probably nothing assigns it. If the target ever did reach phase 1 with gravity at zero, velocityY would stay at -20 and the target would rise forever without landing. Two values are also fixed in the code: the launch speed of 20 inside setPhase, and the bounce limit of 3 in the phase-2 branch of move.

The natural fix is one public entry point that does what a launch means for this class. It should take the gravity, the upward launch speed and the number of landings before rest, store them, reset the bounce count and then call setPhase(3). I prefer this to making setPhase public. Exposing setPhase would let callers jump straight into phase 2, or into phase 1 without a launch. Neither makes sense from outside, and both would skip the hop setup. I also prefer it to separate setters for gravity, speed and limit. Those values only matter at the moment of a launch, and setting them one at a time mid-hop would give odd mixed behaviour, such as a new bounce limit that counts landings from the old hop.

I will call the method launch. Callers must use it by name, so the name matters. It takes three arguments: gravity, launchSpeed and maxBounces. The launch speed becomes a field that setPhase reads in its phase-3 case, with velocityY set to minus launchSpeed instead of the literal -20.0F. The bounce limit becomes a field that the phase-2 branch of move compares against instead of the literal 3. Both fields start from named defaults of 20.0F and 3. That way a target that is launched with those same values behaves exactly like the old constants did, and the phase-3 and landing code keep their current shape.

Validation matters here because bad values quietly break the state machine rather than failing loudly. Zero or negative gravity means a target launched upwards never falls, so the landing check, which needs velocityY above zero, never fires. A launch speed of zero or less means there is no upward hop. The landing check would then trigger on the first move that takes drawOffsetY from -60 to zero or above, so the target would simply drop without hopping. A maxBounces below 1 makes little sense, because the check runs only after at least one landing has been counted. For gravity and launch speed I will test !(x > 0.0F) rather than x <= 0.0F, so that NaN is rejected too. A NaN gravity would otherwise poison velocityY on the first move, and the int cast would set drawOffsetY to 0 on every move while the landing check never fires. Each failure throws an IllegalArgumentException whose message includes the bad value. The file has no other error handling to follow, and this is the plain standard-library way to refuse an argument.

Relaunching while the target is still in the air needs a decision. I will reset bounceCount to zero before calling setPhase(3). A relaunch then starts a fresh series of hops instead of inheriting landings from the interrupted one. setPhase(3) already resets drawOffsetY to -60, velocityY to minus the launch speed and velY to 0, and it rolls a new velX, so the hop itself starts cleanly. A relaunch from rest in phase 0 works the same way.

Callers will also want to know when the hopping is over, for example before they allow the next launch. I will add isHopping, which returns true whenever phase is not 0. Phase 2 counts as hopping because it is only a one-move pause between hops. The phase field defaults to 0, so a new target reports false until it is launched.

Here is a concrete trace of launch(2.0F, 20.0F, 3). setPhase(3) sets drawOffsetY to -60 and velocityY to -20, then stores phase 1. On the first move velocityY becomes -18 and drawOffsetY becomes -78. The speed reaches 0 after ten moves, with the offset at -150. On the way down the speed goes 2, 4, 6 and so on. After eleven falling moves the offset is -18. On the twelfth it is 6 with velocityY at 24, so the landing check fires. drawOffsetY snaps to restOffsetY, bounceCount becomes 1 and velocityY becomes -16.8. On the next move phaseTicks is 1, bounceCount 1 is below maxBounces 3, and the target hops again. After the third landing the following move sends it to phase 0, and isHopping turns false. With launch(2.0F, 20.0F, 1), the same first landing is followed by rest on the next move. Under the current code neither case can be started from outside.

Today, a caller that wants a hop has no method to call. Under the new code, launch(0.0F, 20.0F, 3) throws instead of leaving the target floating upwards.

The class header comment says the target rests after the third bounce. That becomes false once the limit is configurable, so I will rewrite it to describe a bounce limit that is three unless launch says otherwise, and to mention that launch restarts the count. The comment in the phase-2 branch about velocityY, where landing at 20 gives an upward speed of -14, is still a valid worked example of the 0.7 damping, so it stays. Nothing the other classes call changes. notifyDone, hitTest and the getPointX, getPointW and getType methods used by the result page keep their signatures and behaviour.

A test should pin down several things. The launch should set the upward speed, which can be observed through drawOffsetY after the first move: -60 minus the launch speed plus gravity. isHopping should stay true through exactly maxBounces landings and become false on the move after the last one. A relaunch in mid-air should restart the count, so a target with a limit of 2 that is relaunched after one landing still makes two more. Zero, negative and NaN gravity, zero and NaN launch speed, and a maxBounces of 0 should each throw, and none of them should change the target's phase.

@@ -2,8 +2,11 @@
  * Moves a target in a hopping pattern: drawOffsetY acts as a height above posY, pulled down by
  * gravity in phase 1, while posX and posY drift and rebound inside a 100-pixel screen margin.
  * Landing enters phase 2, which damps all speeds by 0.7 and counts the bounce; on the next move it
- * hops again, or rests in phase 0 after the third bounce. drawPlaceholder spins rotatedImage under
- * bodyImage, and notifyDone marks the target finished and shows a ResultPage for it.
+ * hops again, or rests in phase 0 once the bounce limit (three unless launch says otherwise) is
+ * reached. launch starts a hop with a given gravity, launch speed and bounce limit, and restarts the
+ * bounce count if the target is still hopping; isHopping tells whether it has come to rest.
+ * drawPlaceholder spins rotatedImage under bodyImage, and notifyDone marks the target finished and
+ * shows a ResultPage for it.
  */
 package cn.zx.project.plane.sprite;
 
@@ -25,6 +28,10 @@
   
   private static final int[][] imageIdRanges = { { 215, 217 }, { 141, 142 }, { 284, 286 } };
   
+  private static final int DEFAULT_MAX_BOUNCES = 3;
+  
+  private static final float DEFAULT_LAUNCH_SPEED = 20.0F;
+  
   EncodedBitmap bodyImage;
   
   EncodedBitmap rotatedImage;
@@ -46,6 +53,12 @@
   private int bounceCount;
   
   private int phaseTicks;
+  
+  // Number of landings before the target rests in phase 0
+  private int maxBounces = DEFAULT_MAX_BOUNCES;
+  
+  // Upward speed given to velocityY when a hop is launched
+  private float launchSpeed = DEFAULT_LAUNCH_SPEED;
   
   private void setPhase(int newPhase) {
     // Phase 3 is a launch: it sets the hop values and loops once more so that the stored phase
@@ -65,7 +78,7 @@
         case 3:
           // Launch upwards with a random sideways speed, then continue as phase 1
           this.drawOffsetY = -60;
-          this.velocityY = -20.0F;
+          this.velocityY = -this.launchSpeed;
           this.velX = EngineUtil.randomInRange(0, 20) - 10;
           this.velY = 0.0F;
           newPhase = 1;
@@ -75,6 +88,29 @@
       } 
       return;
     } 
+  }
+  
+  /**
+   * Starts a hop. gravity is added to the vertical speed on every move, launchSpeed is the upward
+   * speed of the first hop and maxBounces is the number of landings before the target comes to
+   * rest. Calling this while the target is still hopping starts over with a fresh bounce count.
+   */
+  public final void launch(float gravity, float launchSpeed, int maxBounces) {
+    // Written as !(x > 0) so that NaN is refused as well
+    if (!(gravity > 0.0F)) {
+      throw new IllegalArgumentException("gravity must be positive: " + gravity);
+    } 
+    if (!(launchSpeed > 0.0F)) {
+      throw new IllegalArgumentException("launchSpeed must be positive: " + launchSpeed);
+    } 
+    if (maxBounces < 1) {
+      throw new IllegalArgumentException("maxBounces must be at least 1: " + maxBounces);
+    } 
+    this.gravity = gravity;
+    this.launchSpeed = launchSpeed;
+    this.maxBounces = maxBounces;
+    this.bounceCount = 0;
+    setPhase(3);
   }
   
   public final int getPointY(int index) {
@@ -144,7 +180,7 @@
         // setPhase resets phaseTicks after this method has already counted the tick, so phase 2
         // lasts until the next move call.
         if (this.phaseTicks > 0) {
-          if (this.bounceCount >= 3) {
+          if (this.bounceCount >= this.maxBounces) {
             setPhase(0);
             break;
           } 
@@ -164,6 +200,11 @@
   @Override
   public final void beforeMove() {}
   
+  // Phase 2 counts as hopping, as it only lasts until the next move
+  public final boolean isHopping() {
+    return this.phase != 0;
+  }
+  
   public final int getType() {
     return this.type;
   }
